The poster tests check style two only through its combined price and coupon text. Nothing verifies that style two strikes through the original price or shows the coupon block. Nothing covers style two without a coupon either. Both fragments should be held to the same layout rules.

The coupon test builds a style-two poster with quan_price "20" and checks one thing: the text of tv_price_origin, tv_price_pre and tv_coupon joined together, "¥39.9 券后¥ 20元券". The style-one poster gets more checks right above it. Its original price must carry Paint.STRIKE_THRU_TEXT_FLAG, and layout_coupon must be VISIBLE. Neither check is repeated for style two. So a style-two fragment that drops the strike-through, or leaves its coupon block hidden, still passes. The no-coupon test calls showPoster("0"), which always builds PosterOneFragment. A style-two poster with no coupon is never created at all.

The class comment says both poster fragments follow the same rules. With a coupon, the original price is struck through and the coupon block shows. Without one, the coupon block is hidden and the original price line is removed. Style two probably uses the same view ids as style one, since the test already reads tv_price_origin and tv_coupon from it. So the same assertions should apply to it.

For the coupon case, I reuse the poster variable that already holds the style-two view. I add the strike-through check and the layout_coupon visibility check after the text comparison. For the no-coupon case, I loop over both styles with the existing showPoster(String, boolean) overload. I could copy the two assertions into a second method, but a loop keeps one copy of the INVISIBLE/GONE rule. Each assertion gets a message naming the style, so a failure shows which fragment broke.

No check is weakened. Style one still gets the same INVISIBLE and GONE assertions, now tagged "style two: false". Today quan_price "0" yields only a PosterOneFragment. After this change it also yields a PosterTwoFragment, which must show layout_coupon as INVISIBLE and tv_price_origin as GONE. For quan_price "20", style two must now also show a struck-through "¥39.9" and a VISIBLE coupon block. The comment explaining INVISIBLE against GONE still holds and moves into the loop.

@@ -73,14 +73,23 @@
         // then the coupon, in separate views.
         assertEquals("¥39.9 券后¥ 20元券", text(poster, R.id.tv_price_origin) + " " + text(poster, R.id.tv_price_pre)
                 + " " + text(poster, R.id.tv_coupon));
+        // Style two follows the same coupon rules as style one: struck original price, visible block.
+        TextView originTwo = poster.findViewById(R.id.tv_price_origin);
+        assertTrue((originTwo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.layout_coupon).getVisibility());
     }
 
     @Test
     public void noCouponHidesCouponLayout() {
-        View poster = showPoster("0");
-        // INVISIBLE keeps the coupon block's space in the layout, while the original price line is
-        // removed entirely with GONE.
-        assertEquals(View.INVISIBLE, poster.findViewById(R.id.layout_coupon).getVisibility());
-        assertEquals(View.GONE, poster.findViewById(R.id.tv_price_origin).getVisibility());
+        // Both poster styles must hide the coupon the same way.
+        for (boolean styleTwo : new boolean[] {false, true}) {
+            View poster = showPoster("0", styleTwo);
+            // INVISIBLE keeps the coupon block's space in the layout, while the original price line is
+            // removed entirely with GONE.
+            assertEquals("style two: " + styleTwo, View.INVISIBLE,
+                    poster.findViewById(R.id.layout_coupon).getVisibility());
+            assertEquals("style two: " + styleTwo, View.GONE,
+                    poster.findViewById(R.id.tv_price_origin).getVisibility());
+        }
     }
 }
